A popup that darkens the screen behind it always does so to the same degree, and the change is abrupt: the activity drops to half alpha in one step and jumps back in one step when the popup closes. A small menu may want a light shade and a picture chooser a heavier one, and the jump looks harsh next to a popup that slides in. Let each popup choose how dark its background gets and, separately, how long darkening and restoring take, with out-of-range values limited. Popups that choose nothing must look exactly as they do today.

backgroundDark does two things today. It calls setBackgroundAlpha(0.5f) straight away, and it registers an OnDismissListener that calls setBackgroundAlpha(1f). Both numbers are literals, and setBackgroundAlpha writes its argument directly into the activity window's attributes. A subclass can therefore have the half-dark background or none, and nothing in between.

The abruptness has the same root. One write of params.alpha followed by setAttributes is one visible step, so the background is at 1 in one frame and at 0.5 in the next. PopupWindow can carry an animation style of its own, and beside a window that slides or fades, a background that switches looks like a glitch.

A subclass can hardly repair this by itself. setBackgroundAlpha is private, and PopupWindow holds a single dismiss listener, so a subclass that registers its own after backgroundDark replaces the one that restores the background. Both the degree and the timing belong in the base class, where the dark and the restore are already paired.

I want two settings: setDarkAlpha for the degree, and setDarkFade for the two durations. They are protected, like backgroundDark, because the choice is made while a subclass builds its window. Giving backgroundDark more parameters is the obvious alternative, but the fade-out time is needed later, inside onDismiss, and three numbers in one call are easy to swap. Settings kept in fields also leave the existing no-argument call as it is.

The unit for the degree stays alpha rather than a new scale of darkness. setBackgroundAlpha already speaks in alpha, and a second scale running the opposite way would need converting in the reader's head. So 0.8 is a light shade, 0.3 a heavy one and 1 no shade at all. I limit the value to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. Negative times become 0, which matters because ValueAnimator rejects a negative duration with an exception.

For the fade itself I use ValueAnimator from the platform. A view animation does not fit, since the thing that changes is a window attribute and not a view property. Posting delayed steps by hand would mean writing timing and interpolation that the animator already provides. Each update passes the animated value to setBackgroundAlpha, so there remains one place that touches the window attributes.

Defaults decide whether existing popups are safe. The dark alpha starts at 0.5 and both times start at 0, and a time of 0 takes the direct branch: no animator is created and setBackgroundAlpha runs synchronously as it does now. Both TakePictureWindow classes call backgroundDark just before showAtLocation and set nothing else, so they keep the same order of calls and the same values.

With an untouched subclass and an activity at alpha 1, the present code gives 0.5 at once on backgroundDark and 1 at once on dismissal. The new code gives the same two values at the same two moments. If a subclass first calls setDarkAlpha(0.8f) and setDarkFade(200, 100), the background moves from 1 to 0.8 over 200 ms. The default interpolator is symmetrical, so it is at about 0.9 halfway. On closing it goes from 0.8 back to 1 in 100 ms. The present code has no way to express that.

The awkward case is a popup closed while it is still darkening. If the fade-in kept running, it would go on writing darker values after the restore had begun and could leave the activity dim with no popup on it. So every new fade first cancels the one this window has in progress, and it starts from the alpha the activity window has at that moment, not from an assumed end value. A popup dismissed at 0.9 brightens from 0.9. The same rule covers one reopened while its background is still recovering, which darkens from wherever it has got to.

Two more cases should skip the animation. If the activity is finishing, there is no point in running frames against a window that is going away, so the final value is written at once. If the background already has the wanted alpha, for example because backgroundDark runs again while the popup is open, a fade would only update the window attributes repeatedly without visible effect. That too goes through the direct write, which is what happens in that case now.

The cancel works per popup, not per activity. When one popup closes and another opens on the same activity straight after, two animators may briefly write to the same window. With equal durations the later one also finishes later, so the activity settles dark, as it should. A closing fade much longer than the next popup's opening fade could settle the wrong way. I accept that and leave the times to the subclass, because sharing animation state across popups would be a larger design than this need justifies. Restoring to 1 also stays, even if some activity had another alpha before; changing that is a separate question.

The timing of the settings needs to be clear to whoever writes a subclass. The alpha and the fade-in time are read when backgroundDark runs, so they have to be set before it. The fade-out time is read on dismissal, so setting it later still counts for the close. The comments on the two setters say so, and the comment on backgroundDark points to them. The fields stay private, so the limits cannot be bypassed.

Tests should first pin the defaults: after backgroundDark the window alpha is 0.5 immediately, and after dismissal it is 1 immediately. Next come the limits, with 1.4 and -0.2 giving 1 and 0, and a negative time behaving like 0. With fade times set, a test that controls the animation clock should check the end values of both directions, and that a dismissal halfway through the fade-in ends at 1 and stays there. A last case should have a finishing activity and expect the final alpha without waiting.

@@ -1,5 +1,6 @@
 package com.app.baseframework.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,11 @@
  * with showDropDown under the anchor or showAtLocation.
  */
 public abstract class BasePopupWindow {
+	/** alpha of the activity's window when it is not darkened */
+	private static final float ALPHA_NORMAL = 1f;
+	/** alpha of the darkened activity's window unless setDarkAlpha changes it */
+	private static final float ALPHA_DARK = 0.5f;
+
 	protected Activity mActivity;
 	/** the view the window drops down from (may be null) */
 	protected View anchor;
@@ -26,6 +32,14 @@
 	private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	private float mDarkAlpha = ALPHA_DARK;
+	/** ms the background takes to darken, 0: at once */
+	private int mFadeInTime = 0;
+	/** ms the background takes to get back to normal, 0: at once */
+	private int mFadeOutTime = 0;
+	/** the latest background fade, null if there was none */
+	private ValueAnimator mAlphaAnimator;
+
 	public BasePopupWindow(Activity activity) {
 		this(null, activity);
 	}
@@ -75,6 +89,24 @@
 		if (animationStyle != 0) {
 			mWindow.setAnimationStyle(animationStyle);
 		}
+	}
+
+	/**
+	 * 背景变暗程度: alpha of the activity's window while this window shows, from 0 (not visible)
+	 * to 1 (not darkened); other values are limited to that range.
+	 * Call it before backgroundDark
+	 */
+	protected void setDarkAlpha(float alpha) {
+		mDarkAlpha = Math.max(0f, Math.min(ALPHA_NORMAL, alpha));
+	}
+
+	/**
+	 * 背景渐变时间 in ms, 0 or less: at once.
+	 * fadeInTime is used by the next backgroundDark, fadeOutTime when the window closes
+	 */
+	protected void setDarkFade(int fadeInTime, int fadeOutTime) {
+		mFadeInTime = Math.max(0, fadeInTime);
+		mFadeOutTime = Math.max(0, fadeOutTime);
 	}
 
 	/**
@@ -96,14 +128,15 @@
 	}
 
 	/**
-	 * 背景变暗 while the window shows; restored when it closes
+	 * 背景变暗 while the window shows; restored when it closes.
+	 * See setDarkAlpha for how dark it gets and setDarkFade for how fast
 	 */
 	protected void backgroundDark() {
-		setBackgroundAlpha(0.5f);
+		fadeBackgroundAlpha(mDarkAlpha, mFadeInTime);
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(1f);
+				fadeBackgroundAlpha(ALPHA_NORMAL, mFadeOutTime);
 			}
 		});
 	}
@@ -112,6 +145,31 @@
 		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
 		params.alpha = alpha;
 		mActivity.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * 背景渐变 from the present alpha to the given one in time ms. A fade still running is stopped
+	 * where it is, so that it cannot overwrite the new one
+	 */
+	private void fadeBackgroundAlpha(float alpha, int time) {
+		if (mAlphaAnimator != null) {
+			mAlphaAnimator.cancel();
+			mAlphaAnimator = null;
+		}
+		float current = mActivity.getWindow().getAttributes().alpha;
+		if (time == 0 || current == alpha || mActivity.isFinishing()) {
+			setBackgroundAlpha(alpha);
+			return;
+		}
+		mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+		mAlphaAnimator.setDuration(time);
+		mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mAlphaAnimator.start();
 	}
 
 	protected void showDropDown() {
